The test for publishing without a title ends at the refusal. It checks that the user is told, that no cube is created and that the options stay open, but never that the user can then give a title and publish the same cube with its work intact. Losing rows, tags or a cover at that moment would go unnoticed. Please cover publishing after a refusal: text, tag and cover entered beforehand must all reach the server. A title left empty should be checked as well as one made of spaces. Every existing check has to stay.

The refusal case writes one text row, "Only text", opens the options, types a title of three spaces and presses save. It then makes five checks: the latest toast is the empty title message, no activity is started, the editor is not finishing, the cube id is 0, and the options fragment is still in place. Those describe the moment of refusal well, but the case stops there.

What the user does next is the point of the refusal. They are kept on the options so that they can type a title and press save again. The five checks say nothing about what the editor still holds. If a refused save emptied the ingredient list, the toast would be the same, the id would still be 0 and the fragment would still be there, so the case would pass while the user had lost their text.

The missing coverage therefore has two sides. One is what was entered before the refusal: rows, a tag and a cover. The other is that the second press of save really publishes. Both can be read from the cube the server returns, which is how the publishing case already does its checking, with the name, the tag list and the ingredients compared on the saved object.

I considered simply appending a title and a second save to the refusal case. That would be shorter, but its name says publishing without a title is refused, and a failure in the second half would then be reported under the wrong behaviour. I prefer to keep that case about the refusal alone and to add two cases beside it that carry on afterwards.

All three cases need the same refusal, with the same five checks. Copying them would invite drift, so they move together into assertRefused, which takes the title to try. It types that title, presses save and makes the checks in the order they have now. No check is dropped or weakened, and the new cases confirm that the refusal really happened before they go on to publish.

One detail matters once a refusal can happen twice in a test. The toast check reads the latest toast, so after a first refusal the old message would satisfy the check even if the second press showed nothing. I clear the recorded toasts with ShadowToast.reset() just before pressing save. The message compared afterwards then has to come from that press, and if there was none the comparison fails.

That makes it safe for the refusal case to try two titles in a row. Today it tries only the three spaces, and its comment explains that spaces count as empty because titles are trimmed. The plain empty string is the more common situation, a user who never touches the field. With the new lines the case tries "" and then "   ", and each must give the message, leave the cube id at 0 and keep the options open.

The first new case writes the rows "Peel" and "Slice", commits the tag "fruit", is refused with a title of spaces and then types "Apple salad". After the second save it follows the editor to the preview and looks for the title there, then reads the saved cube. It expects the name "Apple salad", a tag list containing "fruit" and exactly two ingredients, "Peel" then "Slice". The exact count matters: a refused attempt that collected the rows once, followed by a second attempt that collected them again, would give four.

Take the imagined fault where a refused save clears the rows. Under the present lines the input "Only text" with the title "   " still ends with the expected toast and id 0, so the fault passes. Under the new lines the count after the second save would be 0 where 2 is expected, and the case fails on the thing the user would have noticed.

The second new case is about the cover. A cover reaches the editor as an activity result carrying image_path, so it arrives by a different route from the typed fields and deserves its own check. I don't want to repeat the cropping steps, since cropping is not in question here. The case lets the editor start the chooser, then answers that started intent with a path to a picture made by the existing picture helper. After the refusal it types "Covered", saves, and expects the thumbnail's address to begin with the test server's files location, the same check the existing cover case makes.

The new cases repeat three small sequences, and I give each a helper that the older cases use too. addText writes an untitled text row, which is what the refusal case and the row loop before the activity's rebuild both do by hand. addTag sets the tag field and commits it with the Done action, and the comment explaining why Done is needed moves with it. savedCube asks for a cube by id and unpacks the single GET_CUBE reply, replacing the same pair of lines in the publishing and cover cases.

I keep addText to the content only. A title parameter would serve rows such as "Steps", but the sequences I am replacing never touch the title field, and typing an empty title into it would be a slightly different action from leaving it alone. The helpers also take the editor as an argument, so the loop can pass again.get() on each turn exactly as it does now.

The opening comment of the file needs a small correction. It says the cover path runs through the chooser and that its result is handed back by hand. That stays true of the cropping case, but the new cover case makes up the result without opening the chooser, so the comment should say so. It is also a good place to mention that a refused editor is published again to show that nothing was lost.

Whether the application already keeps everything across a refusal still has to be checked by running the cases. It probably does, because the options fragment is still present after the refusal. If a case fails, that is a real fault in the editor and the expectation should not be softened to hide it. Nothing outside the tests changes, and the existing cases go through the same actions and expectations as before, apart from the extra empty title and the cleared toasts in the refusal.

@@ -4,8 +4,10 @@
  * replacement returns. Publishing goes from the ingredient list through the options fragment to a
  * preview in CubeActivityWebView, and the saved cube is then read back through
  * MyIntentService.getCube and only(). The cover path runs through ChoseCubeImageActivity, whose
- * result intent is handed back to the editor by hand. openEditor must run first: it signs up and
- * grants the camera permission the editor needs.
+ * result intent is handed back to the editor by hand; the case that covers a refusal makes that
+ * result up without opening the chooser. A publish without a title is refused, and the same editor
+ * is then published again to show that nothing entered before was lost. openEditor must run first:
+ * it signs up and grants the camera permission the editor needs.
  */
 package com.tortedex.beqbe.views;
 
@@ -66,10 +68,7 @@
         click(editor, R.id.cubeTitle);
         // The padding spaces are trimmed on publish; the saved name is exactly "Apple pie".
         type(editor, R.id.cubeTitleEdit, "  Apple pie ");
-        EditText tags = editor.findViewById(R.id.cubeTagsEdit);
-        tags.setText("baking");
-        // The tag is committed by the Done action, not by the typed text alone.
-        tags.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addTag(editor, "baking");
         click(editor, R.id.saveBtn);
 
         CubeActivityWebView page = follow(editor, CubeActivityWebView.class);
@@ -81,8 +80,7 @@
         assertTrue(preview.getBooleanExtra("com.tortedex.beqbe.IS_MINE", false));
         assertTrue(preview.getBooleanExtra("is_just_created", false));
         assertTrue(editor.isFinishing());
-        MyIntentService.getCube(app, preview.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
-        Cube saved = (Cube) only(A + "GET_CUBE").getSerializableExtra("com.tortedex.beqbe.CUBE");
+        Cube saved = savedCube(preview.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
         assertEquals("Apple pie", saved.name);
         assertTrue(saved.tag_list.contains("baking"));
         assertEquals(2, saved.ingredients.size());
@@ -94,9 +92,7 @@
         ActivityController<CubeFragmentActivity> again = Robolectric.buildActivity(CubeFragmentActivity.class).setup();
         serve();
         for (String text : new String[]{"First", "Second"}) {
-            click(again.get(), R.id.switchToText);
-            type(again.get(), R.id.ingTextCont, text);
-            click(again.get(), R.id.saveTextBtn);
+            addText(again.get(), text);
         }
         // Tapping the second row (index 1) opens its text editor for a result.
         tap(again.get().recyclerView, 1);
@@ -145,8 +141,7 @@
         shadowOf(editor).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         type(editor, R.id.cubeTitleEdit, "Cover");
         click(editor, R.id.saveBtn);
-        MyIntentService.getCube(app, editor.cube.id);
-        Cube saved = (Cube) only(A + "GET_CUBE").getSerializableExtra("com.tortedex.beqbe.CUBE");
+        Cube saved = savedCube(editor.cube.id);
         assertTrue(saved.thumbnail.getOriginalUrl().startsWith(server.getBaseUrl() + "files/"));
     }
 
@@ -154,20 +149,55 @@
     @Test
     public void publishingWithoutTitleIsRefused() {
         CubeFragmentActivity editor = openEditor();
-        click(editor, R.id.switchToText);
-        type(editor, R.id.ingTextCont, "Only text");
-        click(editor, R.id.saveTextBtn);
-        click(editor, R.id.acceptCubeBtn);
+        addText(editor, "Only text");
+        click(editor, R.id.acceptCubeBtn);
+        assertRefused(editor, "");
         // A title of spaces only counts as empty, since titles are trimmed.
-        type(editor, R.id.cubeTitleEdit, "   ");
-        click(editor, R.id.saveBtn);
-
-        assertEquals(app.getString(R.string.error_titulo_vacio), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(editor));
-        assertFalse(editor.isFinishing());
-        // An id of 0 shows no cube was created on the server.
-        assertEquals(0, editor.cube.id);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof CubeOptionsFragment);
+        assertRefused(editor, "   ");
+    }
+
+    /** Once it gets a title, a refused cube is published with the texts and the tag entered before the refusal. */
+    @Test
+    public void refusedCubeIsPublishedOnceItHasATitle() {
+        CubeFragmentActivity editor = openEditor();
+        addText(editor, "Peel");
+        addText(editor, "Slice");
+        click(editor, R.id.acceptCubeBtn);
+        addTag(editor, "fruit");
+        assertRefused(editor, "   ");
+
+        type(editor, R.id.cubeTitleEdit, "Apple salad");
+        click(editor, R.id.saveBtn);
+        CubeActivityWebView page = follow(editor, CubeActivityWebView.class);
+        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h1>Apple salad</h1>"));
+        assertTrue(editor.isFinishing());
+        Cube saved = savedCube(editor.cube.id);
+        assertEquals("Apple salad", saved.name);
+        assertTrue(saved.tag_list.contains("fruit"));
+        // Exactly two: the refused attempt neither lost the rows nor left them to be sent twice.
+        assertEquals(2, saved.ingredients.size());
+        assertEquals("Peel", saved.ingredients.get(0).text);
+        assertEquals("Slice", saved.ingredients.get(1).text);
+    }
+
+    /** A cover chosen before the refusal is still the thumbnail of the cube published after it. */
+    @Test
+    public void coverChosenBeforeARefusalIsPublished() {
+        CubeFragmentActivity editor = openEditor();
+        click(editor, R.id.acceptCubeBtn);
+        click(editor, R.id.selectCubeImage);
+        // Cropping is not in question here, so the chooser's result is made up from a ready
+        // picture.
+        Intent cover = new Intent().putExtra("image_path", picture(300, 200).getPath());
+        shadowOf(editor).receiveResult(nextStarted(editor), Activity.RESULT_OK, cover);
+        assertRefused(editor, "");
+
+        type(editor, R.id.cubeTitleEdit, "Covered");
+        click(editor, R.id.saveBtn);
+        Cube saved = savedCube(editor.cube.id);
+        assertEquals("Covered", saved.name);
+        assertTrue(saved.thumbnail.getOriginalUrl().startsWith(server.getBaseUrl() + "files/"));
     }
 
     /** Opens the editor as the menu's create button does, signed in and with the camera allowed. */
@@ -177,6 +207,45 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         return open(CubeFragmentActivity.class, new Intent(app, CubeFragmentActivity.class));
+    }
+
+    /** Writes a text ingredient without a title on the text screen and saves it as a new row. */
+    private void addText(CubeFragmentActivity editor, String content) {
+        click(editor, R.id.switchToText);
+        type(editor, R.id.ingTextCont, content);
+        click(editor, R.id.saveTextBtn);
+    }
+
+    /** Enters a tag on the options. */
+    private void addTag(CubeFragmentActivity editor, String tag) {
+        EditText tags = editor.findViewById(R.id.cubeTagsEdit);
+        tags.setText(tag);
+        // The tag is committed by the Done action, not by the typed text alone.
+        tags.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Presses save with a title that counts as empty and checks that the user is told so, stays on
+     * the options and has no cube on the server.
+     */
+    private void assertRefused(CubeFragmentActivity editor, String title) {
+        type(editor, R.id.cubeTitleEdit, title);
+        // Forget earlier toasts, so that the message checked below comes from this attempt.
+        ShadowToast.reset();
+        click(editor, R.id.saveBtn);
+
+        assertEquals(app.getString(R.string.error_titulo_vacio), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(editor));
+        assertFalse(editor.isFinishing());
+        // An id of 0 shows no cube was created on the server.
+        assertEquals(0, editor.cube.id);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof CubeOptionsFragment);
+    }
+
+    /** Reads the cube with the given id back from the server. */
+    private Cube savedCube(int id) {
+        MyIntentService.getCube(app, id);
+        return (Cube) only(A + "GET_CUBE").getSerializableExtra("com.tortedex.beqbe.CUBE");
     }
 
     /**
